The liked-music repository has two problems that make it hard to rely on.

First, "load pending" (loadLikedMusic(false)) hands LikeManager's live pending set to a background thread. That thread walks the set and clears each song's selection while the UI may still be liking or unliking songs. This can break in the middle of the walk or return a mix of old and new state. The pending list should be a fixed snapshot, taken when the load is requested.

Second, the two save paths each carry their own copy of the same cleanup step, so they can drift apart. They should share one step.

Results, order, threads and signatures stay the same for callers.

loadLikedMusic has two branches. The true branch returns a greenDAO rx query and sets no scheduler. The false branch wraps LikeManager.getInstance().getPendingSet() in Observable.just, upcast to Object. It then maps it through a raw Func1 whose call casts the value back to Set<Music>, and a helper toMusicList loops over it. The helper clears each song's selection with setSelect(false) and collects the songs into a fresh ArrayList. The chain then runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The weak point is where that loop runs. Observable.just only stores the reference to the set. The loop runs inside the map, and subscribeOn puts the map on an io thread. So the live pending set, which LikeManager owns and which the liking screen changes as the user likes and unlikes songs, is walked on a background thread. Nothing stops LikeManager from changing it at the same moment. With an ordinary hash set, that risks a ConcurrentModificationException, or a list that is half old state and half new. The selection flags are also reset from that io thread, while the UI thread probably reads them.

My fix is to take the snapshot where the request is made. In the false branch, the pending set is read and copied into a new ArrayList right away, on the calling thread. That thread is the one that drives LikeManager in the fragments. The selection flags are reset in the same pass, and only the finished, private list goes into Observable.just. The io and main-thread schedulers stay exactly as they are, so callers that add their own subscribeOn and observeOn still get the list delivered on the main thread as today. LiteLikingMusicFragment is one such caller. The background thread now only carries a list that nobody else holds.

I thought about Observable.defer, which would move the read to subscription time. But with subscribeOn(Schedulers.io()) the deferred factory would itself run on the io thread, which is the problem I am trying to remove. I also thought about locking on the set. I don't know whether LikeManager guards its set with any particular monitor, and guessing one would be worse than not touching the set off-thread at all. Copying eagerly on the caller's thread needs nothing from LikeManager.

The snapshot logic moves into a private static helper on the repository instead of living inside an anonymous Func1. That also removes the raw Func1. The helper keeps today's contract: a null or empty set gives an empty list, never null. Otherwise it copies with new ArrayList<>(like). That keeps the set's own iteration order, the same order the old for-each produced. The Music objects in the list are the same instances as before. The pending value is still cast to Set<Music> from Object, exactly as the old map did, so whatever concrete set type getPendingSet returns keeps working.

Example: the pending set holds songs A, with select true, and B, with select false. Under the present lines, loadLikedMusic(false) returns at once and both flags are untouched until subscription. Then an io thread sets both to false and builds [A, B] while the set may be changing underneath. Under the new lines, both flags are false before loadLikedMusic returns. The list [A, B] is already built, and the emission is still [A, B] on the main thread. If the user unlikes B right after the call, the emitted list still has A and B, because it is a snapshot. Today that same unlike could race with the loop. A null pending set gives an empty list in both versions.

One visible difference is timing. The selections are now cleared when loadLikedMusic(false) is called, not when the observable is subscribed. Callers subscribe right away in the same statement, so in practice nothing changes for them. I will still note it in the class comment.

The second change is the save paths. saveMusic and saveMusicList each define an anonymous Func1 whose call delegates to a public persistMusic. That method runs MusicUtils.removeDownloadedMusic, then MusicUtils.deleteMusicFile with ActivityUtils.getAppContext(), and returns the same song. The two copies are identical. The name persistMusic also hides what the step really does, which is delete. I am folding them into one private static final Func1<Music, Music> that both methods pass to map.

The app context is still looked up inside call, so the static field does not capture a context when the class loads. The order of the two MusicUtils calls is kept. saveMusicList keeps its raw List parameter and raw Observable return, because it overrides LikeDataSource. Observable.from on the raw list stays raw, so map accepts the typed function just as it accepted the anonymous one. onBackpressureBuffer and its comment stay in place. saveMusic still returns Observable<Music> and still sets no scheduler, so LiteLikedMusicFragment and LiteLikingMusicFragment keep choosing their own.

The true branch stays as it is, including its comment about schedulers. The tests call loadLikedMusic(true).toBlocking().single(), and the search activity flatMaps on it, so adding a main-thread observeOn there would change what they rely on. removeMusic and unlikeMusic are outside this work. The header comment at the top describes the false branch as wrapping the pending set and the save methods as passing songs through MusicUtils, so I am rewriting it to describe the snapshot and the shared step.

A test should cover several things. It should call loadLikedMusic(false) with a pending set whose songs are selected and check that the flags are false right after the call, before any subscription. It should then unlike one of the songs and check that the emitted list still holds the songs from the moment of the call, in the set's order. A null or empty pending set should still emit an empty, non-null list. For the save paths, saveMusic and saveMusicList over two songs should emit the same instances, and the songs should no longer be marked downloaded afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs the liked-music screen with two kinds of load and a file cleanup step.
- * loadLikedMusic(true) queries the database for music marked downloaded. With false it wraps
- * LikeManager's pending set as a list and clears each song's selection. saveMusic and
- * saveMusicList pass each song through MusicUtils to drop its downloaded record and delete its
- * file, and return the same object. They set no scheduler, so callers pick one. Removal goes to
- * LikeManager's unlike.
+ * loadLikedMusic(true) queries the database for music marked downloaded. With false it copies
+ * LikeManager's pending set into a new list on the calling thread, clears each song's selection
+ * there, and delivers that snapshot on the main thread, so the io thread never walks the live set.
+ * saveMusic and saveMusicList run each song through one shared step that uses MusicUtils to drop
+ * its downloaded record and delete its file, and return the same object. They set no scheduler,
+ * so callers pick one. Removal goes to LikeManager's unlike.
  */
 package free.music.lite.offline.music.like.repository;
 
@@ -27,6 +28,19 @@
 
 public class LikeRepository implements LikeDataSource {
 
+	/**
+	 * Drops a song's downloaded record and deletes its file, then hands the same song on.
+	 * Both save methods run each song through this one step.
+	 */
+	private static final Func1<Music, Music> DELETE_DOWNLOAD = new Func1<Music, Music>() {
+		@Override
+		public Music call(Music music) {
+			MusicUtils.removeDownloadedMusic(music);
+			MusicUtils.deleteMusicFile(ActivityUtils.getAppContext(), music);
+			return music;
+		}
+	};
+
 	@Override
 	public void removeMusic(DownloadItem item) {
 		unlikeMusic((Music) item);
@@ -39,57 +53,35 @@
 			return DaoManager.getInstance().getSession().getMusicDao().queryBuilder()
             .where(MusicDao.Properties.Downloaded.eq(true)).rx().list();
 		} else {
-			return Observable.just((Object) LikeManager.getInstance().getPendingSet()).map(new Func1() {
-				@Override
-				public Object call(Object o) {
-					return toMusicList((Set<Music>) o);
-				}
+			// The pending set is copied here, on the calling thread, so the io thread
+			// only carries a private list and never iterates the set LikeManager changes.
+			Object pendingSet = LikeManager.getInstance().getPendingSet();
+			List<Music> pending = snapshot((Set<Music>) pendingSet);
+			return Observable.just(pending)
+					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		}
+	}
 
-				public List<Music> toMusicList(Set<Music> like) {
-					List<Music> list = new ArrayList<>();
-					// A null or empty set gives an empty list, not null.
-					if(like != null && like.size() > 0) {
-						for (Music music : like) {
-							music.setSelect(false);
-							list.add(music);
-						}
-					}
-					return list;
-				}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	private static List<Music> snapshot(Set<Music> like) {
+		// A null or empty set gives an empty list, not null.
+		if(like == null || like.isEmpty()) {
+			return new ArrayList<>();
 		}
+		List<Music> list = new ArrayList<>(like);
+		for (Music music : list) {
+			music.setSelect(false);
+		}
+		return list;
 	}
 
 	@Override
 	public Observable saveMusicList(List like) {
 		// Items are buffered when the consumer falls behind.
-		return Observable.from(like).onBackpressureBuffer().map(new Func1<Music, Music>() {
-			@Override
-			public Music call(Music music) {
-				return persistMusic(music);
-			}
-
-			public Music persistMusic(Music music) {
-				MusicUtils.removeDownloadedMusic(music);
-				MusicUtils.deleteMusicFile(ActivityUtils.getAppContext(), music);
-				return music;
-			}
-		});
+		return Observable.from(like).onBackpressureBuffer().map(DELETE_DOWNLOAD);
 	}
 
 	public Observable<Music> saveMusic(Music music) {
-		return Observable.just(music).map(new Func1<Music, Music>() {
-			@Override
-			public Music call(Music music) {
-				return persistMusic(music);
-			}
-
-			public Music persistMusic(Music music) {
-				MusicUtils.removeDownloadedMusic(music);
-				MusicUtils.deleteMusicFile(ActivityUtils.getAppContext(), music);
-				return music;
-			}
-		});
+		return Observable.just(music).map(DELETE_DOWNLOAD);
 	}
 
 	public void unlikeMusic(Music music) {
